On the profile edit screen, anything shown on top of the form disappears when the activity is recreated, for example on rotation. The discard question is gone before the user has answered it, an error dialog is gone before it has been read, and the "profile updated" and "password changed" snackbars are cut short. The dialogs are also left open while their activity is being destroyed. Whatever is on screen at that moment should be there again on the rebuilt screen, in the same order and with the same buttons. The profile update must not be broadcast a second time. A closed dialog or snackbar must stay closed.

Both dialogs on this screen are built with `AlertDialog.Builder(this)` and opened with `show()`, and the returned `AlertDialog` is thrown away. The two snackbars are treated the same way: `Snackbar.make(...).show()` with no reference kept. The fragment therefore does not know what it has on screen, and it cannot save or close any of it when its view goes away.

That matters as soon as the activity is recreated. A plain `AlertDialog` is a window owned by the old activity, and neither the activity nor the fragment manager rebuilds it. Android also logs a leaked window when such a dialog is still open while its activity is destroyed. The snackbar sits in the old view hierarchy and disappears with it.

The discard question is the worst case. The user tries to leave, sees the question, rotates the device, and is back on the form with no sign that anything was asked. An error dialog is nearly as bad, because its message may be the only explanation of why an action failed. I assume the activity does not handle rotation itself through its manifest entry. That still has to be checked, but recreation after process death would have the same effect either way.

I want the fragment to remember the content of what it shows, put that content into the instance state, and show it again from there. For dialogs the content is either the discard question or an error with its message. For snackbars it is one of two fixed confirmations. An open dialog is then a pair of content and `AlertDialog`, and an open confirmation is a pair of confirmation and `Snackbar`.

The usual alternative is a `DialogFragment` for each dialog, which the fragment manager would restore by itself. I decide against it here. The discard button has to reach `presenter.onDiscardConfirmed()`, so a separate fragment would need a result channel back to this one, and the snackbars would still need their own handling. Keeping the content in this fragment covers both with one small mechanism, and the `View` methods keep their signatures.

Building the dialogs moves into a single `showDialog`, which both the presenter-driven methods and the restoration use. The titles, messages, buttons and `setCancelable(true)` are carried over as they are, so a restored dialog cannot differ from the first one. The `context?.run` guard also moves there, and nothing is shown while the fragment has no context, as today.

To decide what is still open, I ask the widgets instead of registering dismiss listeners. `isShowing` on the dialog and `isShownOrQueued` on the snackbar are correct at the moment of saving, whereas a dismiss listener is delivered through a message and could arrive late. The price is that `openDialogs` may hold entries for closed dialogs, so `showDialog` drops those before it adds a new one.

Take an error dialog with the message "No connection" that is open during a rotation. Under the present lines nothing is saved, and the new screen shows only the form. Under the new lines `onSaveInstanceState` stores an array holding "No connection", and `onViewStateRestored` turns it into `DialogContent.Error("No connection")` and opens the same dialog. If the user has already pressed the close button, `isShowing` is false, the array is empty and nothing comes back.

Now take the discard question with that error on top of it. The saved array is null followed by "No connection", where null stands for the discard question because it has no text of its own to keep. Restoration walks the array from the start, so the question opens first and the error lands on top again. Today both are lost.

Restoration belongs in `onViewStateRestored`, which runs after `onViewCreated` and therefore after `presenter.init()`. A restored discard button can then only reach a presenter that is already set up. The catch is that `init()` might itself show an error that was also saved. For that reason a saved dialog is skipped when one with equal content is already open, which is why `Error` is a data class. Two identical errors open at once also come back as one, and I am fine with that.

The confirmation needs one extra piece of care. `notifyProfileUpdated` sends the local broadcast as well as showing the snackbar, so restoring through that method would announce the update twice. Restoration calls `showConfirmation` directly, and the broadcast stays where it is, sent once per presenter call. I save the enum name, not the string resource id, because resource ids can change between builds. A name that no longer matches is ignored.

A restored snackbar runs for a full `LENGTH_LONG` again, since the time it has already been visible is not recorded. One reference is enough, because a new snackbar replaces the one before it. If the process is killed while a confirmation is showing, the message appears once more on return, which is slightly late but still true.

The dialogs also have to be closed together with the view. `onDestroyView` dismisses every tracked dialog, clears the list and drops the snackbar reference, so no window outlives its activity and no old view is held. On recreation the state is saved before the view is destroyed, so this does not lose anything. Simply going to the background and returning does not destroy the view, so the dialogs stay as they are and are not shown twice. The activity obtains this fragment from `newInstance()` without arguments, and that does not change.

Tests should recreate the activity with each kind of content open and check that it reappears with working buttons, above all that the discard button still reaches `onDiscardConfirmed()`. One test should stack the question and an error and check their order, and one should close a dialog before recreation and expect nothing. A further test should count the `velrerex.PROFILE_UPDATED` broadcasts across a recreation with the snackbar visible and expect exactly one.

@@ -6,6 +6,10 @@
  * fields and go back to the presenter. The screen is set up by presenter.init() at the end of
  * onViewCreated, after every listener is attached, so the fields the presenter fills also fire the
  * watchers.
+ *
+ * Dialogs and confirmation snackbars belong to the activity's window and are lost when it is
+ * recreated. The fragment therefore tracks what is open, saves its content with the instance state
+ * and shows it again on the rebuilt screen.
  */
 package velrerex.consumer.profile.edit
 
@@ -66,6 +70,18 @@
      */
     private val saveMenu = MenuItemHolder()
 
+    /**
+     * Dialogs in the order they were opened, so a rebuilt screen stacks them the same way. An entry
+     * may belong to a dialog that has been closed since, so readers have to check isShowing.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * The confirmation shown last. A new snackbar replaces the one before it, so a single reference
+     * is enough.
+     */
+    private var openConfirmation: OpenConfirmation? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_profile_edit
 
@@ -137,6 +153,16 @@
         presenter.init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the presenter is set up before a restored dialog can
+        // reach it.
+        savedInstanceState?.let {
+            restoreDialogs(it)
+            restoreConfirmation(it)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_profile_edit, menu)
@@ -151,6 +177,22 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialogs(outState)
+        saveConfirmation(outState)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity that owns its window. On recreation
+        // its content has already been saved.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        // The snackbar goes away with the view; only the reference to it has to be dropped.
+        openConfirmation = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -231,26 +273,16 @@
         // every update.
         context?.broadcastLocal("velrerex.PROFILE_UPDATED")
         if (withSnack) {
-            Snackbar.make(bind.mainLayout, R.string.profile_details_msg_profile_updated, Snackbar.LENGTH_LONG).show()
+            showConfirmation(Confirmation.PROFILE_UPDATED)
         }
     }
 
     override fun notifyPasswordChanged() {
-        Snackbar.make(bind.mainLayout, R.string.pr_pwd_msg_change_password_success_msg, Snackbar.LENGTH_LONG).show()
+        showConfirmation(Confirmation.PASSWORD_CHANGED)
     }
 
     override fun showConfirmDiscardDialog() {
-        // Skipped when the fragment has no context. Only the discard button reaches the presenter;
-        // cancel and back just dismiss the dialog.
-        context?.run {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.profile_edit_msg_discard_title)
-                    .setMessage(R.string.profile_edit_msg_discard_message)
-                    .setPositiveButton(R.string.common_label_discard) { dialog, which -> presenter.onDiscardConfirmed() }
-                    .setNegativeButton(velrerex.utilities.R.string.util_label_cancel) { dialog, which -> }
-                    .setCancelable(true)
-                    .show()
-        }
+        showDialog(DialogContent.ConfirmDiscard)
     }
 
     override fun openChangePassword() {
@@ -274,13 +306,7 @@
     }
 
     override fun showErrorDialog(message: String) {
-        context?.run {
-            AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.common_label_close) { dialog, which -> }
-                    .setCancelable(true)
-                    .show()
-        }
+        showDialog(DialogContent.Error(message))
     }
 
     override fun showSaveMenu(show: Boolean) {
@@ -288,6 +314,78 @@
         saveMenu.visible = show
     }
 
+    //endregion
+
+    //region Dialogs and confirmations
+    /**
+     * Builds and tracks every dialog of this screen, both when the presenter asks for one and when
+     * a saved one is restored. Skipped when the fragment has no context.
+     */
+    private fun showDialog(content: DialogContent) {
+        context?.run {
+            val builder = AlertDialog.Builder(this).setCancelable(true)
+            when (content) {
+                // Only the discard button reaches the presenter; cancel and back just dismiss the
+                // dialog.
+                is DialogContent.ConfirmDiscard -> builder
+                        .setTitle(R.string.profile_edit_msg_discard_title)
+                        .setMessage(R.string.profile_edit_msg_discard_message)
+                        .setPositiveButton(R.string.common_label_discard) { dialog, which -> presenter.onDiscardConfirmed() }
+                        .setNegativeButton(velrerex.utilities.R.string.util_label_cancel) { dialog, which -> }
+                is DialogContent.Error -> builder
+                        .setMessage(content.message)
+                        .setPositiveButton(R.string.common_label_close) { dialog, which -> }
+            }
+            // Entries of closed dialogs are dropped here, so the list does not grow.
+            openDialogs.removeAll { !it.dialog.isShowing }
+            openDialogs.add(OpenDialog(content, builder.show()))
+        }
+    }
+
+    private fun saveDialogs(outState: Bundle) {
+        // One element per open dialog: the message of an error, or null for the discard question,
+        // which has no text of its own to keep.
+        val messages = openDialogs
+                .filter { it.dialog.isShowing }
+                .map { (it.content as? DialogContent.Error)?.message }
+        outState.putStringArray(STATE_DIALOGS, messages.toTypedArray())
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        val messages: Array<out String?> = savedState.getStringArray(STATE_DIALOGS) ?: return
+        for (message in messages) {
+            val content: DialogContent = if (message == null) {
+                DialogContent.ConfirmDiscard
+            } else {
+                DialogContent.Error(message)
+            }
+            // presenter.init() may already have opened the same dialog again.
+            if (openDialogs.none { it.dialog.isShowing && it.content == content }) {
+                showDialog(content)
+            }
+        }
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        val snackbar = Snackbar.make(bind.mainLayout, confirmation.textResId, Snackbar.LENGTH_LONG)
+        snackbar.show()
+        openConfirmation = OpenConfirmation(confirmation, snackbar)
+    }
+
+    private fun saveConfirmation(outState: Bundle) {
+        openConfirmation?.let {
+            if (it.snackbar.isShownOrQueued) {
+                outState.putString(STATE_CONFIRMATION, it.confirmation.name)
+            }
+        }
+    }
+
+    private fun restoreConfirmation(savedState: Bundle) {
+        // Only the snackbar is repeated. Going through notifyProfileUpdated would send the
+        // broadcast a second time.
+        val name = savedState.getString(STATE_CONFIRMATION) ?: return
+        Confirmation.values().firstOrNull { it.name == name }?.let { showConfirmation(it) }
+    }
     //endregion
 
     fun onCloseClick() {
@@ -296,7 +394,33 @@
         presenter.onCloseClick()
     }
 
+    /**
+     * What a dialog shows, kept apart from the dialog itself so it can be saved and built again.
+     */
+    private sealed class DialogContent {
+
+        object ConfirmDiscard : DialogContent()
+
+        data class Error(val message: String) : DialogContent()
+    }
+
+    private class OpenDialog(val content: DialogContent, val dialog: AlertDialog)
+
+    /**
+     * The confirmations this screen shows as a snackbar. The name is what gets saved, because
+     * resource ids can change between builds.
+     */
+    private enum class Confirmation(val textResId: Int) {
+        PROFILE_UPDATED(R.string.profile_details_msg_profile_updated),
+        PASSWORD_CHANGED(R.string.pr_pwd_msg_change_password_success_msg)
+    }
+
+    private class OpenConfirmation(val confirmation: Confirmation, val snackbar: Snackbar)
+
     companion object {
+
+        private const val STATE_DIALOGS = "profile_edit_open_dialogs"
+        private const val STATE_CONFIRMATION = "profile_edit_open_confirmation"
 
         fun newInstance(): ProfileEditFragment {
             return ProfileEditFragment()
